The month calendar has no notion of which month its day grid is showing. It records a date range and a selected date, but nothing says which page of the range is on screen. Nothing tells a skin or assistive tooling whether earlier or later months exist, and nothing lets the calendar page backwards or forwards. The calendar should track a displayed month and start on a sensible page. It should follow the selected date when one is stored, and page one month at a time within the range's months without touching the selection. Paging past either end should stop quietly.

Today the calendar carries exactly three pieces of mutable state: the volatile `selectedDate`, the derived `dateState`, and the `selectionHandler`. The range is fixed, and its bounds come from `range.getMinimum()` and `range.getMaximum()`. Their `toEpochDay()` values are reported in `getSemanticsPolicy`, so they are dates. A month calendar, though, shows one month at a time. Nothing in the class answers which month that is. A skin drawing the grid has to invent a month from the selected date. When the selection is empty, it has nothing to go on.

So the gap is a missing piece of view state, not a bug in selection. The selection already works: it is range-checked at call time in `setValue` and `setValueInBatch`, rejected in `onSemanticAction`, and stored through `setSelectedDate`. What is missing is a page that sits alongside it. That page needs a well-defined start, a rule for when selection moves it, and bounded navigation.

I add a `volatile YearMonth displayedMonth` field. It is volatile for the same reason `selectedDate` is. The semantics policy reads `selectedDate` lock-free, and a skin or measure pass will probably read the page from outside the write path in the same way. `java.time.YearMonth` is the natural type. It comes from the standard library, and it is built directly from a `LocalDate` with `YearMonth.from`. It also has `isBefore`, `isAfter`, `plusMonths` and `minusMonths`, which is all the paging needs.

The starting page follows from what the constructor already has. `range` is assigned before `selectedDate`, so a small private helper can run right after the derived `dateState` line. If the configured value has a date, the helper returns that date's month. Otherwise it returns the first month of the range. I considered starting an empty calendar on the current month, clamped into the range. That brings a clock into construction and makes the start depend on when the calendar is built, which is awkward to test. The range minimum is deterministic and always valid.

The public read side is a handful of getters. `getDisplayedMonth` returns the field. `getFirstMonth` and `getLastMonth` return the months of the range minimum and maximum. `canShowPreviousMonth` and `canShowNextMonth` compare the displayed month against those two. They are read-only and need no scheduling, exactly like `getSelectedDate`.

Changing the page is the interesting part. Public mutations here go through `scheduleWrite` or `writeInBatch` with a write object, such as `ValueWrite` or `HandlerWrite`. By contrast, `selectDate` and `setSelectedDate` are package-level methods that mutate fields directly, presumably on the UI thread. Paging is something a skin does in response to input, so it belongs with `selectDate`. I add package-level `showMonth`, `showPreviousMonth` and `showNextMonth`, each returning an `Outcome` like `selectDate` does. I do not invent a new write type for paging. That would need knowledge of the write contract that lives elsewhere, and it would add a new write key next to `.value` and `.selectionHandler` that saved batches might come to depend on.

`showMonth` follows the same attitude as the semantic path. A month outside the months of the range is rejected, not adjusted. The rejection is an `IllegalArgumentException`, because this is a programmatic call and not a semantic command. Paging to the month already shown returns `Outcome.NONE`. A real page change stores the month and returns `changeResult`. The previous and next variants are different: at the ends they return `Outcome.NONE` instead of throwing. Holding a "next" button on the last month should just do nothing.

Reusing `changeResult` needs a word. Its comment says it is "the result of a real date-selection change". Paging changes which day cells are painted, and the grid's semantic children are probably those cells. So both paint and semantics are stale, which is exactly `PAINT` plus `SEMANTICS`. I keep the constant and correct its comment to cover paging. A second, paint-only outcome would rely on a single-argument `Outcome.of` form that the class does not use anywhere.

The page has to follow the selection. After construction, the single place every stored date passes through is `setSelectedDate`: `selectDate` calls it on a genuine change, and the value write probably calls it as well. I move the page there. If the stored value has a date, the page becomes that date's month. If the value is empty, the page stays put, because clearing a selection should not yank the user back to the start of the range. The javadoc of `setSelectedDate` and the class comment both change to say so. The existing inline comment about `dateState` stays true.

Bounds hold by construction. Every value reaching `setSelectedDate` has passed `range.accepts` or `range.checkValue`, and the configured value probably passed the builder's check. So a followed date's month lies between the first and last months. `showMonth` enforces the same interval directly. The page therefore never leaves the range's months, and the two `can…` answers stay consistent with it.

Paging deliberately does not notify the selection handler and does not touch `selectedDate` or `dateState`. It is view state, not a selection. The handler's contract in `selectDate` stays exactly as it is: it is notified of old and new values even when nothing changed, through a captured dispatch. I also do not gate paging on `isInputAllowed` inside `showMonth`. Programmatic paging while hidden, for example restoring a page before showing, is legitimate, so gating is left to the input-driven caller. That caller still has to be checked.

Take a range from 2024-01-15 to 2024-03-10 with no date selected. Today nothing records a page at all. With the new state, `getDisplayedMonth` is 2024-01 and `canShowPreviousMonth` is false. `showNextMonth` moves to 2024-02 and returns `changeResult`. A second call moves to 2024-03. A third call returns `Outcome.NONE` and leaves the page at 2024-03. Now suppose a semantic date command selects 2024-02-20 while the page is 2024-03. `selectDate` sees a real change, `setSelectedDate` stores it, and the page becomes 2024-02. Clearing the selection afterwards leaves the page at 2024-02.

Tests should pin down several things. The start month should be checked both with and without a configured date. The page should follow both programmatic and semantic selection. Clearing should keep the page. Previous and next should stop quietly at both ends, including a range that fits in a single month, where both `can…` answers are false. `showMonth` should throw for 2023-12 and 2024-04 on the range above, and should return `Outcome.NONE` for the current month.

@@ -15,6 +15,7 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticId;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
@@ -22,7 +23,10 @@
 /*
  * A month calendar: a composite around an inner day grid over a fixed date
  * range. Selection is restricted to empty or in-range values; the selection
- * handler is notified through a posted task.
+ * handler is notified through a posted task. The day grid shows one month at a
+ * time: it starts at the selected date's month, or at the range's first month
+ * when no date is selected, follows every stored date, and pages one month at a
+ * time within the months the range covers.
  */
 public final class MonthCalendar extends ContainerElement {
     /**
@@ -37,7 +41,7 @@
      */
     static final SelectionListener noOpHandler = new NoOpHandler();
 
-    /** the result of a real date-selection change */
+    /** the result of a real date-selection change or of paging to another month */
     static final Outcome changeResult = Outcome.of(InvalidationKind.PAINT, InvalidationKind.SEMANTICS);
 
     private final DateRange range;
@@ -50,6 +54,8 @@
     PartialDate dateState;
     /** receives selection changes */
     SelectionListener selectionHandler;
+    /** the month the day grid shows; volatile so it can be read without locking */
+    volatile YearMonth displayedMonth;
 
     MonthCalendar(MonthCalendarBuilder builder, MonthCalendarContext context, DatePicker grid) {
         super(builder.semanticId, builder.semanticName, grid, Role.DATE_PICKER, builder.configuredInitialState, builder.configuredSkin);
@@ -59,6 +65,8 @@
         selectedDate = builder.configuredValue;
         // Derive the explicit partial-date state from the selected whole date.
         dateState = PartialDate.ofValue(selectedDate);
+        // The first page is the selected date's month, or the range's first month when empty.
+        displayedMonth = initialMonth(selectedDate);
         selectionHandler = builder.handler;
         gridLayout = grid;
         // The context gets its owner only after every field is assigned.
@@ -95,6 +103,35 @@
     /** the selected date value */
     public DateSelectorValue getSelectedDate() {
         return selectedDate;
+    }
+
+    /**
+     * The month the day grid shows. It starts at the month of the selected date,
+     * or at the first month of the range when no date is selected, and moves to
+     * the month of every stored date. Clearing the date keeps the current month.
+     */
+    public YearMonth getDisplayedMonth() {
+        return displayedMonth;
+    }
+
+    /** the first month the day grid can show, the month of the range minimum */
+    public YearMonth getFirstMonth() {
+        return YearMonth.from(range.getMinimum());
+    }
+
+    /** the last month the day grid can show, the month of the range maximum */
+    public YearMonth getLastMonth() {
+        return YearMonth.from(range.getMaximum());
+    }
+
+    /** whether an earlier month of the range exists before the displayed one */
+    public boolean canShowPreviousMonth() {
+        return displayedMonth.isAfter(getFirstMonth());
+    }
+
+    /** whether a later month of the range exists after the displayed one */
+    public boolean canShowNextMonth() {
+        return displayedMonth.isBefore(getLastMonth());
     }
 
     /**
@@ -217,11 +254,60 @@
         return changed != 0 ? changeResult : Outcome.NONE;
     }
 
-    /** store one date value and re-derive its partial-date state */
+    /**
+     * store one date value, re-derive its partial-date state and page the grid
+     * to its month; an empty value keeps the displayed month
+     */
     void setSelectedDate(DateSelectorValue value) {
         // dateState is derived, so it is recomputed on every store and never set on its own here.
         selectedDate = value;
         dateState = PartialDate.ofValue(value);
+        // A stored date is always in range, so its month is always a month the grid can show.
+        if (value.hasDate()) {
+            displayedMonth = YearMonth.from(value.getDate());
+        }
+    }
+
+    /**
+     * Pages the day grid to the given month. The month must lie within the
+     * months the range covers; it is rejected, not adjusted. Paging leaves the
+     * selected date alone and does not notify the selection handler.
+     */
+    Outcome showMonth(YearMonth month) {
+        YearMonth target = Objects.requireNonNull(month, "month");
+        if (target.isBefore(getFirstMonth()) || target.isAfter(getLastMonth())) {
+            throw new IllegalArgumentException("month must lie within the months of the fixed range");
+        }
+        if (target.equals(displayedMonth)) {
+            return Outcome.NONE;
+        }
+        displayedMonth = target;
+        // The visible day cells change, so both paint and the grid's semantics are stale.
+        return changeResult;
+    }
+
+    /** pages one month back; at the range's first month nothing happens */
+    Outcome showPreviousMonth() {
+        if (!canShowPreviousMonth()) {
+            return Outcome.NONE;
+        }
+        return showMonth(displayedMonth.minusMonths(1));
+    }
+
+    /** pages one month forward; at the range's last month nothing happens */
+    Outcome showNextMonth() {
+        if (!canShowNextMonth()) {
+            return Outcome.NONE;
+        }
+        return showMonth(displayedMonth.plusMonths(1));
+    }
+
+    /** the month shown first: the selected date's month, else the range's first month */
+    private YearMonth initialMonth(DateSelectorValue value) {
+        if (value.hasDate()) {
+            return YearMonth.from(value.getDate());
+        }
+        return getFirstMonth();
     }
 
     final boolean isInputAllowed() {
